When a StandartTensipBirimAraKararDVO is compared with a StandartTensipBirimDVO or an AraKararTurleriDVO that has no id yet, equals fails with a bare NullPointerException. Nothing in the failure says which kind of object was passed, which id was missing, or which tensip row was being matched. That makes these failures slow to trace when rows are matched against unsaved or half-filled objects. The failure should stay a NullPointerException, so existing handling keeps working. Its message should name the argument's type, the missing field and this row's own ids. Every successful comparison must give the same result as today.

The equals override in this DVO has two cross-type branches. If the argument is a StandartTensipBirimDVO, the branch reads that object's getStandartTensipBirimId() and calls equals on it with this row's standartTensipBirimId. If the argument is an AraKararTurleriDVO, the branch does the same with getAraKararId() and this row's araKararId. The call is made on the argument's id. So if that id is null, the JVM throws a NullPointerException from inside equals, and this class supplies no message. The javadoc admits this in one sentence: the argument's id must be non-null, since equals is called on it. It documents the hazard without doing anything about it.

This is likely to happen in practice. These DVOs are probably built from screens and requests before they are saved, so a StandartTensipBirimDVO or an AraKararTurleriDVO can easily exist with no id. Often the comparison is not even called by hand. It happens inside collection code such as contains or indexOf, so the stack trace points into library code and then into this equals. A developer reading it cannot tell which of the two branches failed, or which tensip row was involved.

I want to keep the contract exactly as it is and make the failure speak. Each branch reads the argument's id into a local BigDecimal first. If that local is null, it throws a NullPointerException whose message comes from one small private helper. The helper takes the argument's type name and the missing field's name. It builds a sentence that also includes this row's stdTenBirimAraKararlarId, standartTensipBirimId and araKararId. Those three values are what someone needs to find the row in data or logs. If the local is not null, the branch compares exactly as before and returns true or false.

I considered making the comparison null-safe, for example by returning false when the argument's id is null. The code nudges that way, since the other side of each comparison already tolerates null: BigDecimal.equals(null) is simply false. But that would quietly change results. An unsaved object would stop blowing up and start being "not equal". Collection lookups that fail loudly today would then fail silently. The task is about the error, not about redefining equality, so I leave that alone.

I also considered throwing IllegalArgumentException or IllegalStateException, which would read better. But any caller that today catches NullPointerException around a lookup would stop catching it. Keeping the same exception type with a message changes nothing for existing handlers.

A message helper is better than two inline string concatenations. The two branches differ only in type name and field name, and the context part must be identical in both. One private method keeps them in step. It is private, so nothing outside the class can come to depend on it.

The edge cases follow the present conditions closely. This row's own ids may be null. That was never a failure, because the argument's id is the receiver of equals, and it stays a plain false. The helper must cope with those nulls too. String concatenation renders null as "null", so a half-filled row still produces a readable message and cannot raise a second exception while the first is being built. The argument's own null case is unchanged: null fails both instanceof tests and goes to super.equals, as does another StandartTensipBirimAraKararDVO or any other object.

Scale also still counts. BigDecimal.equals is still the comparison, so 7 and 7.00 still differ, and the javadoc sentence about that stays true. The only other case is the same null from either side. The javadoc says StandartTensipBirimDVO.equals mirrors the first branch, and that side probably still throws a bare exception when this row's standartTensipBirimId is null. That file is outside this task, and I will leave a note to check it later.

Here is a concrete example. Take a row with stdTenBirimAraKararlarId 15, standartTensipBirimId 3 and araKararId 42, and compare it with a StandartTensipBirimDVO whose id is null. Today the result is a NullPointerException thrown from the equals call on null, with no message from this class. With the change, it is a NullPointerException whose message reads: "Cannot compare StandartTensipBirimAraKararDVO with a StandartTensipBirimDVO whose standartTensipBirimId is null (stdTenBirimAraKararlarId=15, standartTensipBirimId=3, araKararId=42)". Now compare the same row with an AraKararTurleriDVO whose araKararId is 42. The result is true before and after. If that AraKararTurleriDVO's id is 42.00, the result is false before and after.

Two comments become wrong or incomplete, so both need updating. The sentence in the equals javadoc must say what now happens when the argument's id is null, instead of only giving a reason. The class comment describes the cross-type matching, so it should add that such an argument without its id fails with a NullPointerException that names the type, the field and this row's ids. The rest of the class comment stays, including the line that checkFields reports no invalid fields.

Tests should pin down both the unchanged results and the new message. For each branch, a matching id gives true, a different id gives false, and a scale mismatch gives false. A null argument id gives a NullPointerException, not another type, and its message contains the argument's type name, the missing field name and this row's stdTenBirimAraKararlarId. One more test should build a row whose own ids are all null and confirm that the message still builds and shows "null" in each position. Another should check that comparing with another StandartTensipBirimAraKararDVO still goes through super.equals.

@@ -2,8 +2,9 @@
  * Holds a row that ties a standartTensipBirimId and a birimId to an araKararId under its own
  * stdTenBirimAraKararlarId, with a suresi, an araKararTensipTuru and an aciklamasi. equals is
  * overridden by the runtime class of the argument: a StandartTensipBirimDVO matches on
- * standartTensipBirimId, and an AraKararTurleriDVO matches on araKararId. checkFields reports no
- * invalid fields.
+ * standartTensipBirimId, and an AraKararTurleriDVO matches on araKararId. Such an argument
+ * without its id fails with a NullPointerException whose message names the argument's type, the
+ * missing field and this row's ids. checkFields reports no invalid fields.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.durusmatensip.dvo;
 
@@ -52,24 +53,45 @@
 
     /**
      * Only these two types get the cross-type match; another StandartTensipBirimAraKararDVO, null
-     * or any other object goes to BaseDVO's equals. The argument's id must be non-null, since
-     * equals is called on it. The BigDecimal comparison counts scale, so 7 and 7.00 differ.
+     * or any other object goes to BaseDVO's equals. The argument's id must be non-null; if it is
+     * null a NullPointerException is thrown whose message names the argument's type, the missing
+     * field and this row's ids. This row's own ids may be null and then simply do not match.
+     * The BigDecimal comparison counts scale, so 7 and 7.00 differ.
      * StandartTensipBirimDVO.equals mirrors the first branch, so that match holds from either
      * side.
      */
     public boolean equals( Object dvo ) {
         if ( dvo instanceof StandartTensipBirimDVO ) {
-            if ( ( (StandartTensipBirimDVO) dvo ).getStandartTensipBirimId()
-                    .equals( getStandartTensipBirimId() ) )
+            BigDecimal otherId = ( (StandartTensipBirimDVO) dvo )
+                    .getStandartTensipBirimId();
+            if ( otherId == null )
+                throw new NullPointerException( missingIdMessage(
+                        "StandartTensipBirimDVO", "standartTensipBirimId" ) );
+            if ( otherId.equals( getStandartTensipBirimId() ) )
                 return true;
             return false;
         }else if ( dvo instanceof AraKararTurleriDVO ) {
-            if ( ( (AraKararTurleriDVO) dvo ).getAraKararId().equals(
-                    getAraKararId() ) )
+            BigDecimal otherId = ( (AraKararTurleriDVO) dvo ).getAraKararId();
+            if ( otherId == null )
+                throw new NullPointerException( missingIdMessage(
+                        "AraKararTurleriDVO", "araKararId" ) );
+            if ( otherId.equals( getAraKararId() ) )
                 return true;
             return false;
         }
         return super.equals( dvo );
+    }
+
+    /**
+     * Builds the message for a cross-type equals whose argument has no id. This row's ids are
+     * included so the failing row can be found; any of them may be null and is shown as null.
+     */
+    private String missingIdMessage( String typeName, String fieldName ) {
+        return "Cannot compare StandartTensipBirimAraKararDVO with a " + typeName
+                + " whose " + fieldName + " is null (stdTenBirimAraKararlarId="
+                + getStdTenBirimAraKararlarId() + ", standartTensipBirimId="
+                + getStandartTensipBirimId() + ", araKararId=" + getAraKararId()
+                + ")";
     }
 
     public String getBirimId() {
